The moments screen state can list the same moment twice. When the latest page already contains the moment held in the latest single-moment response, buildState still appends it, so items [a, b, c] plus c become [a, b, c, c]. The same rule brings c back after a later page drops it. A moment equal to one in the page should not be added again; the stored page should be returned as it is. Once buildState has seen a page list the moment, later pages alone should decide whether it appears. Moments no page has listed yet must still be appended.

buildState takes the current value of two subjects. The page subject gives a response whose body is a MomentsPage, the item subject gives a response whose body is a single MomentItem, and if both bodies are present the method returns a copy of the page with the moment added through CollectionsKt.plus. Nothing between reading the moment and adding it looks at what the page already holds. The only conditions are null checks.

That is right for the short period in which a moment is known from its own response but the page is older. It stops being right as soon as the page catches up. Both subjects keep their last value, so the single-moment response stays there after a newer page includes the same moment, and every later call adds it again.

With a page of [a, b, c] and a latest moment c, the present lines give [a, b, c, c]. The screen then probably shows one moment in two positions, and anything that counts items is off by one. With the new lines c is found among the items, and the stored page with [a, b, c] comes back without a copy being made.

A plain membership check fixes that case but leaves its twin. Suppose the page was [a, b, c], and the next one is [a, b] because c has been deleted or has otherwise left the list. The item subject may still hold c. A check against the current page alone says that c is missing and appends it, which is what happens today: the result is [a, b, c], and the moment that just went away is back.

The two situations look identical if I only compare the current page with the current moment. In both, the page is [a, b] and the moment is c. What separates them is history: whether a page has ever listed c while this response was the latest one. So the holder has to remember one fact, namely the single-moment response whose moment has already turned up in a page. Once that has happened, the page is the better source and the separate response has nothing more to contribute.

I keep that fact as a reference to the response object and not as the moment. The subject hands back the same instance until something new is emitted, so a reference comparison answers exactly the question I have, whether this is still the response I already dealt with. If a new response arrives, even one carrying an equal moment, it is a different object and gets a fresh look. No reset is needed anywhere, since a newer response simply fails to match the remembered one.

An obvious alternative is to clear the item subject when the page catches up. I do not want that: the subject belongs to the source state, which other code reads as well; the deletion handler, for one, takes sourceState from this holder. Emitting into it from a method that derives a value would surprise subscribers, and an RxJava 2 subject does not accept null as a value anyway. Another option is to subscribe to the page subject in the constructor and track listings there, but that brings a subscription whose disposal someone must own. Remembering one reference inside buildState stays local.

The cost is that buildState is no longer a pure function of the two subjects, and that it only learns what it is called for. If a page listing c comes and goes without a call in between, the holder never sees the listing, and c is appended to the next page as it is today. I expect the state to be rebuilt on each emission, which would make this rare, but that is probably so rather than certain, and worth checking at the call sites. The task wording, that buildState has seen the page, reflects this limit.

Threads need some care because the responses probably arrive from network work. The new field is volatile, and I read it before the page. Were it read after, one thread could hold the old page [a, b] while another sees the new page [a, b, c] and records the response; the first thread would then find the response settled and return [a, b] without c. With the remembered response read first, a match means that the page read afterwards is the one that listed the moment or a newer one. If the recording comes later than that read, the first thread still appends c to its old page, which is correct.

Two threads may also write the field at nearly the same time with different responses, and the older one may win. That is harmless while the current page still lists the newer moment, because the next call finds it there and records it again. I see no need for a lock or a compare-and-set here.

Membership uses the list's own contains, so it rests on equals of MomentItem. The copy helpers on the page types suggest value classes, and the item is probably one too, but this has to be confirmed. If equals were by identity, two separately parsed responses would never match and the duplicate would remain. Likewise, if the page's entry differs from the single response in some compared value, the two count as different moments. Matching on an identifier would be more tolerant, but nothing in this method relies on one today, and I prefer to keep to equality until that need is shown.

When the moment is already listed I keep the page's order. For [c, a, b] with latest moment c the result is [c, a, b], not a version with c moved to the end. The page is what the server sent, and reordering it would be a second change of behaviour that nobody needs. I also leave alone any repeats that a page might carry by itself, since this method only answers for what it appends.

The remaining outcomes hold. A missing page response or a null page body still gives null, and a missing item response or a null moment still gives the stored page. A moment that no page has listed is appended after the last item in a copy, with the same copy calls as now, so [a, b] and c yield [a, b, c] while the stored page keeps [a, b]. The description of the method and the summary at the top of the file both speak of a plain merge, so their wording has to follow.

Tests should pin the sequence and not only single calls. First, page [a, b] with item c gives [a, b, c] on repeated calls. Then page [a, b, c] gives the very same page instance. Then page [a, b] gives [a, b], the step that a membership check alone would fail. Finally, a new response object holding d gives [a, b, d], and a new response holding c again gives [a, b, c], which shows that the memory is tied to one response and does not ban a moment for good.

@@ -1,10 +1,10 @@
 /*
  * Holds the dependencies of a moments screen and derives its state from them. buildState merges
- * the latest page response with the latest single-moment response, and getFirstTimeOpenDate reads
- * a stored first-open timestamp from preferences. The constructor rejects any null dependency,
- * exposes the source state's two loading streams, and seeds two boolean subjects, show at false
- * and hide at true. The lazy state is built on first access by a supplier that receives this
- * holder.
+ * the latest page response with the latest single-moment response, appending that moment only
+ * until a page has been seen to list it, and getFirstTimeOpenDate reads a stored first-open
+ * timestamp from preferences. The constructor rejects any null dependency, exposes the source
+ * state's two loading streams, and seeds two boolean subjects, show at false and hide at true.
+ * The lazy state is built on first access by a supplier that receives this holder.
  */
 package unnamed;
 import dates.CurrentDateProvider;
@@ -48,6 +48,14 @@
    public final BehaviorSubject hideState;
    public List pending;
    public boolean initialized;
+   /**
+    * The single-moment response whose moment buildState has already found in a page, or null while
+    * there is none. From then on the page alone decides whether that moment is shown, so a later
+    * page without it does not bring it back. Compared by reference: a newer response is a
+    * different object and counts as not yet listed. Volatile because buildState may be called from
+    * more than one thread.
+    */
+   private volatile ApiResponse settledItemResponse;
    /** The moments API (the repository) under the names the moments senders and loaders read (api, momentsApi). */
    public final MomentApi api;
    public final MomentApi momentsApi;
@@ -104,30 +112,62 @@
 
    /**
     * Returns null unless the page subject holds a response with a non-null body. If the item
-    * subject also holds a response with a non-null moment, a copy of the page is returned with
-    * that moment appended to its items; otherwise the stored page itself is returned. E.g. a page
-    * with items [a, b] and a latest moment c yields a copy holding [a, b, c], while the stored
-    * page keeps [a, b].
+    * subject also holds a response with a non-null moment that no page has been seen to list, a
+    * copy of the page is returned with that moment appended to its items; otherwise the stored
+    * page itself is returned. E.g. a page with items [a, b] and a latest moment c yields a copy
+    * holding [a, b, c], while the stored page keeps [a, b].
+    *
+    * Once a call finds the moment in the page, its response is remembered as settled and is not
+    * merged again. E.g. with the same latest moment c, a page [a, b, c] is returned as it is, and
+    * a following page [a, b] is returned as it is too, because c has since left the page. A new
+    * single-moment response is considered afresh, even when it carries an equal moment.
     */
    public final MomentsPage buildState() {
+      // Read before the page: a response seen here as settled then goes with the page that listed
+      // it or with a newer one, never with an older page that still lacks the moment.
+      ApiResponse settledResponse = this.settledItemResponse;
       MomentsState sourceState = this.sourceState;
       ApiResponse pageResponse = (ApiResponse) sourceState.pageSubject.getValue();
       if (pageResponse != null) {
          MomentsPage page = (MomentsPage) pageResponse.body;
          if (page != null) {
             ApiResponse itemResponse = (ApiResponse) sourceState.itemSubject.getValue();
-            if (itemResponse != null) {
+            if (itemResponse != null && itemResponse != settledResponse) {
                MomentItem moment = (MomentItem) itemResponse.body;
                if (moment != null) {
-                  // page copy with the newest moment added to its items
-                  MomentsPageContent content = page.content;
-                  return MomentsPage.copy$default(page, MomentsPageContent.copy$default(content, null, CollectionsKt.plus((Collection) content.items, moment), 1), null, 2);
+                  if (listsMoment(page, moment)) {
+                     // the page has caught up, so this response has nothing left to add
+                     this.settledItemResponse = itemResponse;
+                     return page;
+                  }
+                  return appendMoment(page, moment);
                }
             }
             return page;
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether the page itself already carries the moment. Items are compared by equals, so a
+    * page entry that is not equal to the moment counts as a different one. E.g. the items
+    * [a, b, c] list c, wherever c stands among them, and the items [a, b] do not.
+    */
+   private static boolean listsMoment(MomentsPage page, MomentItem moment) {
+      Collection items = (Collection) page.content.items;
+      return items.contains(moment);
+   }
+
+   /**
+    * Returns a copy of the page with the moment added after its last item; the page passed in
+    * keeps its own items. Callers check listsMoment first, since nothing here looks for a moment
+    * that is already present.
+    */
+   private static MomentsPage appendMoment(MomentsPage page, MomentItem moment) {
+      // page copy with the newest moment added to its items
+      MomentsPageContent content = page.content;
+      return MomentsPage.copy$default(page, MomentsPageContent.copy$default(content, null, CollectionsKt.plus((Collection) content.items, moment), 1), null, 2);
    }
 
    /**
